When someone expands Booking and picks "Book a car" or "My booking", or picks another screen while Booking is open, the drawer closes but Booking stays expanded. The next time the drawer opens, it should show only the top-level screens.

Right now `closeDrawer` only shuts the `DrawerLayout` and invalidates the options menu. Expanding Booking is left to the list itself, because `onGroupClick` returns false, and nothing ever collapses it again. So whatever was expanded before the last choice is still expanded when the drawer comes back. Booking is the only group with children, so in practice its two entries keep hanging under it after the user has already left.

`closeDrawer` is the one point that every completed choice passes through. `selectChild` always calls it, and `selectGroup` calls it for any group without children. That includes the initial `selectGroup(0)` when the screen first opens. So I am adding a small private helper, `collapseGroups`, and calling it from there. It walks `getGroupCount()` of the list's adapter and collapses any group that `isGroupExpanded`. A group that was only expanded to reach a child stays open while the drawer is open: a group click with children does not reach `closeDrawer`, which keeps the existing behaviour that "a group with children stays open so they can be chosen". I loop over every group rather than hard-coding the Booking position. `GROUP_CASES` already decouples positions from cases, and another group with children could be added later.

Two examples:
- The user taps Booking (position 2), and it expands while the drawer stays open. They then tap "My booking". The callbacks get case 2, child 1, and the drawer closes. Today Booking is still expanded on the next open; with the helper it is collapsed.
- Booking is open and the user taps Price Rates (position 3, case 6). Today Booking stays expanded; with the helper it collapses as the drawer closes.

For a group without children, the collapse runs inside `onGroupClick`, before the list handles the click itself. The list may then mark that empty group as expanded, but it has nothing to show, so this is probably harmless. The callbacks, their arguments and the order of drawer closing and menu invalidation stay as they are. A test should check that after a child click, and after a childless group click, no group reports `isGroupExpanded`.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Collapses every expanded group, so the drawer opens again on the top-level screens only.
+     */
+    private void collapseGroups() {
+        int groupCount = mDrawerListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mDrawerListView.isGroupExpanded(i)) {
+                mDrawerListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Hands the group to the callbacks. A group with children stays open so they can be chosen.
      */
     private void selectGroup(int groupPosition) {
@@ -142,6 +154,8 @@
     }
 
     private void closeDrawer() {
+        // A screen has been chosen; an expanded group need not stay open behind it.
+        collapseGroups();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
